The card detail model keeps a selected date only as a raw index. Nothing checks that index against the date list, and there is no way to ask whether a date is actually selected or to get the selected entry. Every reader has to compare against NO_SELECTION and do its own bounds check. A presenter that builds the date list also cannot mark an entry as selected while adding it. The model should answer these questions itself: is a date selected, and which entry is it. It should also let callers select an entry, or clear the selection, without doing index arithmetic.

Today the model stores `selectedDateIndex` as a plain int. A fresh model starts it at -1, the same value as `NO_SELECTION`. The only ways to touch it are `getSelectedDateIndex` and `setSelectedDateIndex`. The setter's comment says openly that the value is not checked against the list size, and it leaves callers to keep it inside the list or at `NO_SELECTION`. The dates live in a separate list, `detailDateViewModelList`, which grows through `add` or is replaced through `setDetailDateViewModelList`. The comment on `add` confirms that appending never touches the selection.

The gap is that the model has predicates for almost everything else but none for the selection. The rest of the class follows a clear pattern: most optional pieces of data have a has/can predicate that answers from the field, so the view seldom repeats null or empty checks. The selection breaks that pattern. A caller that wants the selected date entry has to read the index, test it against -1, test it against the list size, and only then call `get`. If one of those checks is skipped, a stale or bad index turns into an IndexOutOfBoundsException in the view. Index drift is easy here. `setDetailDateViewModelList` can replace the list with a shorter one and leave the old index behind, because nothing ties the two together.

I want a predicate, `hasSelectedDate`, that is true only when the index lies inside the current list: `selectedDateIndex >= 0 && selectedDateIndex < detailDateViewModelList.size()`. Beside it I want an accessor, `getSelectedDateViewModel`, that returns that entry or null. Null already means "absent" throughout this class, as with the CTAs, the side links and the widget models. Returning null fits that convention better than throwing or returning a placeholder entry.

For writing the selection, I add three small operations. The first is an overload `add(CardDetailDateViewModel, boolean)`. It appends through the existing `add` and, when the flag is true, points the selection at the new last entry. The model factory builds dates one by one with `viewModel.add(new CardDetailDateViewModel(...))`, so marking one as selected in the same call is the natural shape for it. The second is `selectDate(CardDetailDateViewModel)`, which selects an entry by value. The third is `clearSelectedDate`, which resets the index to `NO_SELECTION` so callers stop writing the sentinel by hand.

For `selectDate` I use `List.indexOf`. It returns -1 for a missing element, which is exactly `NO_SELECTION`, so the no-match case needs no special branch: the selection simply becomes "none", and the method returns whether a match was found. Matching goes through whatever `equals` the date entry class defines, which is probably identity. For the factory's use, passing back the same instance it added, that is enough. A duplicate entry resolves to its first occurrence, which is the least surprising choice given that `add` allows duplicates.

I keep `setSelectedDateIndex` exactly as it is. It stores whatever it is given, with no clamping and no exception. The date widget keeps its own selected index starting from `NO_SELECTION`, and the view probably hands the stored index straight through. Changing what the setter accepts or stores could alter rendering for existing callers. Instead, the bounds logic lives only in the new read side, and the setter's comment changes to say that an out-of-range index is stored as given and simply makes `hasSelectedDate` false. `getSelectedDateIndex` still returns the raw value, so nothing reading it today sees a difference.

I also considered resetting the selection inside `setDetailDateViewModelList` when the list is replaced. That would change today's behaviour for any caller that sets the index first and the list second, which is a plausible order in a presenter. Because `hasSelectedDate` checks against whatever list is current, a stale index already reads as "no selection" once it falls outside the new list. That means I do not need to reset anything. A stale index that still lands inside the shorter list will point at a different entry, but that is the case today too, and the task does not ask to change it.

Several comments need adjusting. The comment on the date list and `linkViewModels` says that giving a setter null makes "the matching predicate" throw. With `hasSelectedDate` reading the list's size, a null list now affects more than one predicate, so I make that plural. The comment on `selectedDateIndex` gains a sentence saying that an index outside the list also counts as no selection. The comment on `canShowDateWidget` stays true as written, but I point it to `hasSelectedDate` so the difference between "there are dates" and "one is selected" is stated where readers look. The `NO_SELECTION` comment gains the fact that it matches `indexOf`'s result for a missing entry, since `selectDate` now relies on that.

Here are some concrete values. On a fresh model with three dates added through the one-argument `add`, the index is -1. `hasSelectedDate` gives false and `getSelectedDateViewModel` gives null, while `getSelectedDateIndex` still gives -1 as before. If `setSelectedDateIndex(5)` is called on that three-entry list, `getSelectedDateIndex` still returns 5, and a caller indexing the list with it would throw today. The new predicate returns false because 5 is not below 3, and the accessor returns null. If the dates are instead added with the second entry passed `true`, the index becomes 1 right after that call and stays 1 while the third entry is appended. `hasSelectedDate` is then true, and the accessor returns the second entry.

The edge cases to keep in mind are these. Passing `true` on more than one `add` call leaves the last flagged entry selected, since each flagged call overwrites the index; its comment says so. Calling `selectDate` with an entry that is not in the list clears any earlier selection rather than keeping it. That is the clearest reading of "select this one", and the return value tells the caller it failed. `selectDate(null)` follows `indexOf`'s own null handling and finds a null entry if one was appended, which `add` permits. With a null list given to `setDetailDateViewModelList`, `selectDate` throws NullPointerException, and so do the new predicate and the accessor whenever the index is not negative, just like `canShowDateWidget` does already.

A test should pin down a few things. A fresh model reports no selected date. Indices -1, -2 and a value equal to the list size all read as no selection, while 0 and size minus one read as selected. The two-argument `add` with `false` leaves an earlier selection in place. `selectDate` with a missing entry returns false and leaves `getSelectedDateIndex` at -1. `clearSelectedDate` after a selection makes the accessor return null. A final case should replace the list with a shorter one after selecting its last index and check that `hasSelectedDate` turns false without the index itself changing.

@@ -59,11 +59,12 @@
     private boolean timesSelectable = true;
     /**
      * This list and linkViewModels start empty, so their predicates return false rather than
-     * throwing; giving either setter null makes the matching predicate throw NullPointerException.
+     * throwing; giving either setter null makes the matching predicates throw NullPointerException.
      */
     private List<CardDetailDateViewModel> detailDateViewModelList = new ArrayList<>();
     /**
-     * -1 equals NO_SELECTION, so a fresh model reports no selected date.
+     * -1 equals NO_SELECTION, so a fresh model reports no selected date. hasSelectedDate also
+     * treats any index outside detailDateViewModelList as no selection.
      */
     private int selectedDateIndex = -1;
 
@@ -382,7 +383,8 @@
     }
 
     /**
-     * True as soon as one date entry exists, whatever selectedDateIndex holds.
+     * True as soon as one date entry exists, whatever selectedDateIndex holds; hasSelectedDate
+     * answers whether one of the entries is selected.
      */
     public boolean canShowDateWidget() {
         return !detailDateViewModelList.isEmpty();
@@ -399,6 +401,18 @@
         detailDateViewModelList.add(detailDateViewModel);
     }
 
+    /**
+     * Appends like add(CardDetailDateViewModel); when pSelected is true the new entry also becomes
+     * the selected date, replacing any earlier selection. When pSelected is false the selection is
+     * left unchanged.
+     */
+    public void add(CardDetailDateViewModel detailDateViewModel, boolean pSelected) {
+        add(detailDateViewModel);
+        if (pSelected) {
+            selectedDateIndex = detailDateViewModelList.size() - 1;
+        }
+    }
+
     public void setDetailDateViewModelList(List<CardDetailDateViewModel> detailDateViewModelList) {
         this.detailDateViewModelList = detailDateViewModelList;
     }
@@ -408,10 +422,39 @@
     }
 
     /**
-     * Not checked against the list size; callers must keep it inside the list or at NO_SELECTION.
+     * True only when selectedDateIndex points inside detailDateViewModelList, so NO_SELECTION, any
+     * other negative value and an index past the end all count as no selection.
+     */
+    public boolean hasSelectedDate() {
+        return selectedDateIndex >= 0 && selectedDateIndex < detailDateViewModelList.size();
+    }
+
+    /**
+     * Returns the selected date entry, or null when hasSelectedDate is false.
+     */
+    public CardDetailDateViewModel getSelectedDateViewModel() {
+        return hasSelectedDate() ? detailDateViewModelList.get(selectedDateIndex) : null;
+    }
+
+    /**
+     * Not checked against the list size; an index outside the list is stored as given and only
+     * makes hasSelectedDate false.
      */
     public void setSelectedDateIndex(int pSelectedDateIndex) {
         selectedDateIndex = pSelectedDateIndex;
+    }
+
+    /**
+     * Selects the first entry of detailDateViewModelList that equals pDateViewModel. When none does,
+     * the selection becomes NO_SELECTION. Returns whether an entry was found.
+     */
+    public boolean selectDate(CardDetailDateViewModel pDateViewModel) {
+        selectedDateIndex = detailDateViewModelList.indexOf(pDateViewModel);
+        return selectedDateIndex != NO_SELECTION;
+    }
+
+    public void clearSelectedDate() {
+        selectedDateIndex = NO_SELECTION;
     }
 
     /**
@@ -502,7 +545,8 @@
     }
 
     /**
-     * Same value as the initial selectedDateIndex; it marks that no date is selected.
+     * Same value as the initial selectedDateIndex and as List.indexOf for a missing entry; it marks
+     * that no date is selected.
      */
     public static final int NO_SELECTION = -1;
 }
